When a screen test goes wrong, the helpers say almost nothing about why. A wait that never finishes fails with just "timed out". Picking a date or a list item when the expected dialog is missing fails with a bare cast error. An index past the end of the list is clicked blindly. Anyone debugging then has to rerun with extra prints to learn what was on screen.

These failures should report what the screen shows: the open dialog's texts, its list items where relevant, and the latest toast. Tests should also be able to read the open dialog's texts directly.

The helpers drive the screens against a stub backend, and most of a test's time goes into waiting or into working through dialogs. `await` advances the main looper 20 ms at a time with a 10 ms sleep between rounds, for 400 rounds. When the condition never holds it throws an AssertionError whose whole message is "timed out". `settle` builds on `await` and waits until the latest dialog is gone or was never shown. `pickDate` casts the latest dialog to DatePickerDialog. `pickItem` casts it to AlertDialog and hands the index to the shadow's `clickOnItem`.

Each of these fails in a way that hides the cause. Take `settle` in a case where the backend answers with an error dialog instead of closing the loading dialog. The latest dialog then stays showing and the test dies with "timed out". The test author cannot tell whether the reply never arrived, the loading dialog stuck, or some other dialog took its place. The existing comment on `settle` already says that a dialog shown after the loading one makes it wait on that dialog instead, so this is a known trap. Likewise, `pickDate` after a tap that opened nothing, or opened a list dialog, gives a ClassCastException, or a NullPointerException when no dialog exists. `pickItem(2)` on a two-item list is passed straight to `clickOnItem`. What that does then depends on the shadow and on the app's listener, probably an index error deep in app code or a click that silently picks nothing useful.

The file can already describe a view tree: `texts` renders visible text, with the hints of empty fields in brackets. A dialog's window has a decor view like an activity's, so `texts(latest.getWindow().getDecorView())` gives the dialog's title, message and visible buttons in the same format the tests already read. I want that as a public helper returning the texts of the latest dialog when it is showing, and an empty string otherwise. Tests can then assert on a confirmation's wording the same way they assert on a screen with `texts`.

On top of that sits a private report that every failure appends. It holds the dialog's texts, or "nothing" when none shows, and the latest toast from ShadowToast, or "none" when there is none. The toast matters because the app reports validation problems through toasts; one test already waits for the toast "请选择货物名称". A wait that times out because a toast said something else is then obvious from the message.

I keep the failure messages starting with the same words where a message already exists. `await` still throws an AssertionError beginning "timed out", followed by a newline and the report. Nothing that checks for an AssertionError, or reads the first line, changes. I considered giving `await` a description argument so each caller could say what it waits for. That is an overload that touches every call site without saying what actually shows, and the report answers the real question, the state of the screen, with no caller changes.

`await` has no activity to hand, so the report cannot include the activity's own texts. Dialogs and toasts are global in Robolectric's shadows, which is why the report sticks to them. Callers that hold an activity already print `Screens.texts` of its decor view themselves when a row is missing.

`pickDate` now takes the latest dialog as a plain Dialog. It fails with "no date dialog shows" plus the report unless that dialog is a DatePickerDialog and is showing. The showing check sharpens the helper: a dismissed date dialog is no longer silently reused. Every current caller picks a date straight after tapping the field that opens one, so that dialog is showing and these calls behave as before. After the check, the cast, the `updateDate`, the positive-button click and the `idle` are unchanged.

`pickItem` gets the same treatment, with "no list dialog shows" when the latest dialog is not a showing AlertDialog or has no list view. It then checks the index against the list view's adapter. I use the adapter rather than the list view's children on purpose. Rows of a ListView exist only after layout, while the adapter holds every item the dialog was built with. When the index is negative or not below `getCount()`, the error names the index and the count. It also lists each item as "i: item" on its own line before the report, so a test picking the wrong position sees the real choices. A valid index goes through the same `clickOnItem` and `idle` as today, so `pickItem(1)` and `pickItem(2)` in the existing tests get what they get now, provided those lists are long enough, which they must be for the tests to work at all.

A worked example: a list dialog offers two items, A and B, and nothing was toasted. Today `pickItem(2)` clicks position 2, with whatever consequence that has in the app. With the change it throws "no item 2 among 2", then "0: A" and "1: B" on their own lines, then "dialog: " and a newline, the dialog's texts from its decor view, and "toast: none". Likewise, a `settle` stuck on a message dialog with message M and a visible button labelled 确定 now ends with "timed out", then "dialog: ", then M and 确定 each on a line, then "toast: none". Today that same case gives only "timed out".

Edge cases: a showing dialog whose texts come out empty is reported as "nothing", the same as no dialog. That is acceptable because in both cases there is nothing to read. The report calls the dialog helper, which calls `texts`, and that only reads views, so building a failure message never clicks or idles anything. It cannot change the state it describes. `ShadowDialog.getLatestDialog()` may return null, and `instanceof` handles that in the pick helpers, while the dialog helper checks null explicitly.

Beyond the method bodies, the comments have to follow. The header comment should say that failures report the open dialog and the latest toast. The `settle` comment should say that a dialog that takes the loading dialog's place shows up in the timeout message. The `pickItem` comment about the index having to exist becomes a description of the new failure. New imports are Dialog, ListAdapter and ShadowToast. ShadowToast is already used by the tests in this package, so it is on the classpath.

A test should pin down that `pickItem` with an index equal to the item count fails with an AssertionError whose message starts "no item" and lists the items. It should pin down that `pickDate` with no dialog open fails with "no date dialog shows" rather than a cast error. And it should pin down that a timed-out `await` message starts with "timed out" and contains the latest toast's text.

@@ -3,7 +3,9 @@
  * reach the main looper from other threads. await alternates advancing the paused main looper's
  * clock with short real sleeps, so that both the reply threads and the posted work get to run.
  * tap, pickDate and pickItem end by idling the looper, so each action has taken effect before the
- * next assertion. codes and texts read what the list and the screen show.
+ * next assertion. codes and texts read what the list and the screen show, dialog what the open
+ * dialog shows. A wait that times out or a pick with no fitting dialog fails with a report of the
+ * open dialog's texts and the latest toast, so the failure says what was on screen instead.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,13 +56,14 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // The message starts "timed out" and goes on with what the dialog and the toast show.
+        throw new AssertionError("timed out\n" + report());
     }
 
     /** Waits until the loading dialog is gone. */
     public static void settle() throws InterruptedException {
         // Done when no dialog was ever shown or the latest one is closed. A dialog shown after the
-        // loading one makes it wait on that dialog instead.
+        // loading one makes it wait on that dialog instead, and its texts then show in the timeout.
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -70,7 +76,12 @@
 
     /** Picks the day in the date dialog that shows. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog, a closed one or one of another kind fails with what shows instead.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date dialog shows\n" + report());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         // The positive button delivers the date to the dialog's listener, as a user's tap would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,9 +90,37 @@
 
     /** Picks the item in the list dialog that shows. */
     public static void pickItem(int index) {
-        // The index counts from zero and must exist in the latest dialog's list.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        // The index counts from zero. A missing list dialog or an index outside its list fails with
+        // the items it has and what shows, rather than a cast error or a click past the end.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing() || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("no list dialog shows\n" + report());
+        }
+        // The adapter holds every item, laid out or not.
+        ListAdapter items = ((AlertDialog) latest).getListView().getAdapter();
+        if (index < 0 || index >= items.getCount()) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < items.getCount(); i++) {
+                listed.append(i).append(": ").append(items.getItem(i)).append("\n");
+            }
+            throw new AssertionError("no item " + index + " among " + items.getCount() + "\n" + listed + report());
+        }
+        shadowOf((AlertDialog) latest).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the dialog that shows, as texts gives them, or nothing when none shows. */
+    public static String dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? texts(latest.getWindow().getDecorView()) : "";
+    }
+
+    /** What a failure reports: the texts of the dialog that shows and the latest toast. */
+    private static String report() {
+        // Only reads views, so building a failure never changes what it describes.
+        String onDialog = dialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialog: " + (onDialog.isEmpty() ? "nothing\n" : "\n" + onDialog) + "toast: " + (toast == null ? "none" : toast);
     }
 
     public static String text(Activity activity, int id) {
